When a download started by save finishes, the copy into the album and the failure toast are triggered from inside the operator that watches the status stream, and a separate condition further down decides when watching stops. The reader has to combine the two to see that each download has a single outcome. The steps that check savePath and hand the file over are also written out twice, once there and once in onDownloadEvent. Please make the flow read as waiting for the final status and then acting on it, with those steps stated once. Behaviour for users and callers must stay the same.

The coroutine in save turns the result of DownloadManager.download into a flow and then does two jobs in one chain. The onEach block carries the real work: on Success it goes through the savePath checks and calls scanFile, and on Error it shows the failure toast. The first call after it has a predicate that matches the same two statuses, but its result is thrown away and it serves only to stop collection. The status types are therefore tested in two places, and the comment inside first has to explain that onEach has already handled the value.

That is the awkward part: first is made to return the value we care about, yet the code uses it as a brake. The intent is to wait for a terminal status and then react to it. If I keep the predicate as it is, assign what first returns to a local status and branch after it, the code says that directly. The onEach operator then has no use left in the file, so its import goes too.

The second awkwardness is the nested block that tests savePath for null, reads it again with !!, builds a File, tests exists and calls scanFile with FrameCore.getContext(). It appears in onDownloadEvent and again in the coroutine, with only the indentation differing. I move it into one private function, copySavedFileToAlbum, placed just before scanFile. Reading savePath once into a local with an elvis return removes the need for !! in that function, because savePath is a mutable property and the compiler cannot smart-cast it after a null check.

I considered passing the path to the new function as an argument, which would let the coroutine hold on to its own path. That would change which file is copied if one instance ran two overlapping saves, because today the Success branch reads whatever savePath holds at that moment. The known callers build a new SaveImageToAlbum for each save call, so they do not depend on this, but it is a separate question from readability. The function therefore reads the property when it is called, exactly as both blocks do now. I also considered a when over the status inside collect, but collect does not stop by itself at a terminal status, so first remains the better fit.

Take a download that emits some intermediate status and then Success, with savePath pointing to an existing a.png. Today onEach ignores the intermediate value and the predicate rejects it; then onEach calls scanFile for a.png, and the predicate accepts Success and ends collection. With the new lines, first skips the intermediate value and returns Success, and copySavedFileToAlbum calls scanFile for a.png once. If the stream delivers Error instead, the present code shows 保存失败 from onEach and then stops. The new code returns from first with Error and shows the same toast from the else branch.

A plain else is enough there, because the predicate lets only Success or Error through. The quiet cases stay quiet: if savePath is null or the file does not exist, nothing is copied and no toast appears from these lines, both for the event and for the coroutine. The copy also still runs in the coroutine started by GlobalScope.launch, so no work moves to another dispatcher.

One ordering detail does shift. The copy now starts after first has ended collection, whereas today it runs while the terminal value is still being processed. Since Success is the last status this code reacts to, I expect no visible effect. It would matter only if DownloadManager tied something to its status still being observed, which is unlikely but worth a quick check.

A test should feed a status sequence with an intermediate value followed by Success and assert a single handover to scanFile, then do the same with Error and assert a single failure toast and no copy. It should also cover a Success whose file is missing, through both save and onDownloadEvent, and expect neither a copy nor a toast. Those cases pin down the behaviour that this restructuring has to preserve.

@@ -29,7 +29,6 @@
 import com.qualador.opt.optpublic.download.DownloadManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -82,6 +81,18 @@
                 callBack()
             }
             .startRequest()
+    }
+
+    /**
+     * Hands the file at savePath to scanFile; does nothing when no path is set or the file is
+     * missing.
+     */
+    private fun copySavedFileToAlbum() {
+        val path = savePath ?: return
+        val file = File(path)
+        if (file.exists()) {
+            scanFile(FrameCore.getContext(), file)
+        }
     }
 
     /**
@@ -157,13 +168,7 @@
     fun onDownloadEvent(evt: DownloadManager.DownloadStatus) {
 
         if (evt is DownloadManager.DownloadStatus.Success) {
-            if (savePath != null) {
-                val file = File(savePath!!)
-                if (file.exists()) {
-                    val context = FrameCore.getContext()
-                    scanFile(context, file)
-                }
-            }
+            copySavedFileToAlbum()
         }
     }
 
@@ -188,25 +193,16 @@
             // GlobalScope is not tied to the activity, so collection keeps running after the page
             // is destroyed.
             GlobalScope.launch {
-                DownloadManager.download(url, savePath!!).asFlow().onEach { status ->
-                    if (status is DownloadManager.DownloadStatus.Success) {
-                        if (savePath != null) {
-                            val file = File(savePath!!)
-                            if (file.exists()) {
-                                val context = FrameCore.getContext()
-                                scanFile(context, file)
-                            }
-                        }
-                    } else if (status is DownloadManager.DownloadStatus.Error) {
-                        ToastUtils.showToast("保存失败")
-                    }
-
-                }.first {
-                    // first ends collection at the first Success or Error, which onEach has
-                    // already handled, so this flow triggers one copy or one failure toast per
-                    // download.
+                // first ends collection at the first Success or Error, so each download leads to at
+                // most one copy or one failure toast here.
+                val status = DownloadManager.download(url, savePath!!).asFlow().first {
                     it is DownloadManager.DownloadStatus.Success || it is DownloadManager.DownloadStatus.Error
                 }
+                if (status is DownloadManager.DownloadStatus.Success) {
+                    copySavedFileToAlbum()
+                } else {
+                    ToastUtils.showToast("保存失败")
+                }
             }
         }
     }
